A chat message whose sender id or nickname arrives present but empty, or only whitespace, keeps that blank string. Everywhere the app shows or compares senders it treats only a missing value as "no sender". So such a message shows an empty sender name instead of the usual fallback "Игрок", or "не указан" for the login. It also counts as different from an otherwise identical message with no sender at all. A blank sender id or nickname should mean the same as an absent one: read back as null, print as null, and compare equal to the absent case.

The constructor decides each sender field from the presence mask only. When bit 8 of seen0 is clear, senderId becomes null. When it is set, whatever string was decoded is stored as is. The same holds for senderNickname under bit 16. A string that is present but empty or all whitespace therefore lands in the field unchanged. Nothing in the class tells it apart from a real id or nickname.

That matters because callers only recognise null as "no sender". The message list reads senderNickname and falls back to "Игрок" only when it is null. The selected message view does the same with "Игрок" and "не указан" for senderId. A nickname of "" or "  " passes through those fallbacks and is rendered as an empty name. Equality shows the same split. Intrinsics.areEqual treats two nulls as equal but "" and null as different. So two messages that both carry no usable sender compare unequal, depending only on whether the server left the field out or sent it blank.

An example with seen0 = 31, id 5, body "hi", createdAt "t", senderId "" and senderNickname "  ". Today that gives senderId "" and senderNickname "  ". toString yields "ChatMessage(id=5, body=hi, createdAt=t, senderId=, senderNickname=  )", and the list shows a blank name. After the fix both fields are null. toString yields "senderId=null, senderNickname=null", and the list shows "Игрок". The same message built with seen0 = 7 already gives nulls for both fields, so after the fix the two forms are equal and hash alike.

A second example with seen0 = 31 and senderId "u1", senderNickname "Bob" must come out exactly as today. A non-blank value is kept character for character. I deliberately do not trim it, so " Bob" stays " Bob". The fix decides only whether a sender exists. It does not reshape names, and callers that compare senderId with the current user's id still see the raw value.

Fixing this in every caller is the wrong place. There are several of them, each with its own fallback, and any new screen would have to remember the rule again. The constructor is where decoded input becomes a value, and it already turns "absent" into null. Extending that one rule to "present but blank" keeps a single meaning for "no sender". equals and hashCode need no change, because both fields are normalised before either method runs. The hashCode comment still holds: a null sender adds 0, whether it was absent or blank. I will extend that comment so nobody wonders about blank strings.

For the blank test I use trim().isEmpty() rather than String.isBlank. The latter needs a newer platform level than this app may target, and trim covers spaces, tabs and line breaks, which is what a server would plausibly send. The check sits in a small private static helper next to toString. Both sender branches share it, and the constructor stays readable. It accepts null and returns null. The decoded string can probably be null even with its bit set if the serializer decodes a nullable string. Under the old code null was also stored as null, so nothing changes there.

Edge cases. A missing bit keeps winning: with bit 8 clear the passed senderId is still ignored, blank or not. The required-field check on the low three bits and the call to xb.z0_2.j are untouched. body and createdAt are not normalised. They are required, and an empty body is a legitimate message rather than a missing one. The id is a primitive and unaffected.

One visible consequence goes beyond display. The serializer writes value.senderId and value.senderNickname back out. A message that came in with "" will probably be written without that field, or with null, rather than with "". That is the intended meaning. The decoding side already treats absence as null, so a round trip now settles on one form instead of preserving the blank. The comparison of senderId with the current user's value in the compose item probably uses a null-safe equality. A blank id that used to match a blank user value no longer matches, which is right, since a blank id identifies nobody.

I also update the header comment and add a short note at the sender field declarations. Both must state that these fields are null when the bit is absent or the value is blank. I extend the constructor comment that walks through the seen0 = 7 example the same way, so none of the existing comments describes only half of the rule.

A test should pin down four things. First, seen0 = 31 with "" and "  " gives nulls and a toString containing "senderId=null, senderNickname=null". Second, such a message equals the seen0 = 7 message with the same id, body and createdAt, with equal hash codes. Third, "u1" and " Bob" survive unchanged. Fourth, a set bit with a null argument still yields null.

@@ -1,7 +1,8 @@
 /*
  * Immutable chat message value built from decoded input: the constructor takes a presence bitmask,
  * requires the three fields it assigns unconditionally and sets each sender field to null when its
- * bit is absent, while equals, hashCode and toString cover all five fields.
+ * bit is absent or when the decoded value is empty or only whitespace, while equals, hashCode and
+ * toString cover all five fields.
  */
 package app.data;
 
@@ -14,6 +15,8 @@
     public final String body;
     public final String createdAt;
     public final long id;
+    // Both sender fields are null when no usable sender was decoded: the field was absent, or it
+    // was present but blank. A non-null value is never empty or whitespace only.
     public final String senderId;
     public final String senderNickname;
 
@@ -29,16 +32,18 @@
         this.body = body;
         this.createdAt = createdAt;
         // Without bit 8 the passed senderId is ignored and the field stays null; seen0 = 7 thus
-        // yields null for both sender fields.
+        // yields null for both sender fields. With the bit set, a blank value is stored as null
+        // too, so seen0 = 31 with senderId "" and senderNickname "  " also yields two nulls and
+        // callers see one "no sender" state instead of two.
         if ((seen0 & 8) == 0) {
             this.senderId = null;
         } else {
-            this.senderId = senderId;
+            this.senderId = nullIfBlank(senderId);
         }
         if ((seen0 & 16) == 0) {
             this.senderNickname = null;
         } else {
-            this.senderNickname = senderNickname;
+            this.senderNickname = nullIfBlank(senderNickname);
         }
     }
 
@@ -71,7 +76,8 @@
     @Override
     public final int hashCode() {
         // A 31-multiplier chain over the fields in equals order; a null senderId or senderNickname
-        // adds 0, so equal objects hash alike.
+        // adds 0, so equal objects hash alike. Blank senders were turned into null by the
+        // constructor, so an absent and a blank sender hash the same.
         int hashCode = ((((Long.hashCode(this.id) * 31) + this.body.hashCode()) * 31) + this.createdAt.hashCode()) * 31;
         String sender = this.senderId;
         int result = (hashCode + (sender == null ? 0 : sender.hashCode())) * 31;
@@ -92,4 +98,16 @@
         sb.append(", senderNickname=");
         return sb.append(this.senderNickname).append(")").toString();
     }
+
+    // A decoded sender string that is empty or consists only of whitespace carries no sender, so
+    // it maps to null; any other value is kept exactly as decoded, without trimming.
+    private static String nullIfBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
